When an offline region finishes downloading, the subscriber is told it is complete while the tile count and size are still being written into the region's metadata. Code that reads the region on completion can therefore find the old metadata. If the stored metadata is not a JSON object, completion throws and the subscriber never gets a terminal event.

The 100% status and completion should arrive only once the metadata write has ended. A failed write or unreadable metadata must not block completion, and unreadable metadata must be left as it is. Nothing else may reach the subscriber meanwhile.

The completion branch of `onStatusChanged` does three things in a row. It sets `notifiedComplete`, it hands new metadata to `offlineRegion.updateMetadata`, and it immediately calls `onNext` with the completed status followed by `onCompleted`. The update is asynchronous, and its two callbacks only log. So the subscriber is told that the region is done while the write that records its tile count and size may still be running.

That ordering matters because completion is the natural moment to read the region again. A screen that refreshes its list of regions in `onCompleted` can read metadata without the new tile count and size, and nothing tells it later that they have arrived. `MapBoxOfflineSupportManager` installs this observer with a subscriber, so the subscriber's completion event is how the download result reaches the rest of the program. I still have to check what its consumers read at that point, but the observer should not offer them a race.

There is a second problem in the same branch. The argument to `updateMetadata` is built by `encodeOfflineRegionAndStatusAsMetadata`, whose own comment says that the `JSONObject` constructor throws if the stored metadata is not a JSON object. The flag is already true when that happens, and the exception leaves `onStatusChanged` before `onNext` is reached. Even if the process survives the exception, every later callback sees the flag set and stays silent, so the subscriber waits forever.

Take a region whose metadata is `{"a":1}` and whose complete status reports 1200 tiles. Under the present lines, the subscriber gets the completed status and `onCompleted` before `onStatusChanged` returns, and the `onUpdate` callback normally comes afterwards. Under the new lines, `onStatusChanged` starts the write and returns without notifying anyone. The subscriber hears the same two events from inside `onUpdate`, when the write with the 1200 tiles has succeeded.

Now take a region whose metadata is the plain text `Lake trail`. Today the constructor throws a `JSONException`, the subscriber receives neither `onNext` nor `onCompleted`, and the exception escapes into the code that delivered the callback. With the change, the exception is caught and logged, no write is attempted, and the subscriber gets the completed status and `onCompleted` straight away. The text `Lake trail` stays in storage.

Simply moving the two subscriber calls into `onUpdate` and keeping the boolean would nearly work, but its meaning would become muddled. The field's comment says that once it is set, the subscriber receives no further events, and that would be false during the write. Setting the flag later instead would be worse. A repeated complete status would start a second write, and an error arriving in between would reach the subscriber as a failure of a download that has in fact succeeded.

I therefore replace the boolean with a small private `Phase` enum that has `DOWNLOADING`, `SAVING_METADATA` and `FINISHED`. All the callback guards ask the same question, namely whether the phase is still `DOWNLOADING`. Moving to `SAVING_METADATA` before the write starts closes the door to repeated completions, late progress, errors and tile-limit callbacks. `FINISHED` means that the terminal event has been sent or is being sent.

The final notification goes into one function, `notifyCompleted`, because three paths now lead to it: a successful write, a failed write and metadata that cannot be parsed. It returns early unless the phase is `SAVING_METADATA`, and it sets `FINISHED` before it calls the subscriber. That keeps the promise of at most one terminal event even if an update callback were delivered twice, or if the subscriber's own code led back into this observer.

For a failed write I considered passing the failure to the subscriber as an error. That would be misleading, because the tiles are downloaded and the region is usable; only the recorded count and size are missing. Today a failed write is logged and the subscriber still completes, so I keep that outcome and change only its timing. I also considered repeating the write, but an immediate second attempt after a storage failure is of doubtful use and would need a limit, so I leave it out.

For unparseable metadata, the tempting fallback is to start from an empty `JSONObject` and write only the two fields. That would destroy whatever the region was saved with, possibly the only label the user gave it. Leaving the bytes alone loses less. I catch only `JSONException`, which needs one new import, so any other exception still surfaces as it does now. The `try` covers just the encoding step and not the `updateMetadata` call.

The error callbacks need little beyond the new guard. Both still set the region inactive regardless of phase, then emit their typed error only while `DOWNLOADING`, and move to `FINISHED` after emitting. In the complete branch, `setDownloadState` likewise still runs on every complete status, including those that arrive during the write. Only the metadata write and the subscriber's view of these events depend on the phase.

Callers will notice one difference in the normal case. The completed status and `onCompleted` no longer happen inside `onStatusChanged`, but inside the callback of `updateMetadata`. Mapbox probably delivers both on the main thread, which is worth confirming if a consumer touches views without `observeOn`. Completion also now depends on Mapbox calling one of the two update methods, and that is the contract the callback interface implies. The observer still works without a subscriber, because the safe calls are kept and the write happens either way.

The comments have to follow the behaviour. The file header describes the order of completion and names the old flag, so it must say that the subscriber is completed after the write has ended, and that a failed or skipped write still completes. The comment on the encoding function should name the exception it throws and say who handles it, since that case is now an expected path and no longer a surprise.

A test with a fake region that captures the update callback should pin the order: after a complete status the subscriber has received nothing, and after `onUpdate` it has one completed status and one completion. The same test should run with the callback's `onError`. While the write is pending, a second complete status must not start another write, and an `OfflineRegionError` must not reach the subscriber. A last case uses metadata that is not JSON and expects completion with no call to `updateMetadata`.

@@ -1,11 +1,12 @@
 /*
  * Forwards Mapbox offline-region download callbacks to an optional RxJava Subscriber as
  * OfflineRegionDownloadStatus events. Progress callbacks emit a percentage, but only once the
- * required resource count is precise. On completion it marks the region inactive, writes the
- * completed tile count and size into the region's JSON metadata, then emits a 100% status and
- * completes. Error and tile-limit callbacks also mark the region inactive and emit a typed
- * download error. The notifiedComplete flag, shared by every callback, lets the subscriber see at
- * most one terminal event.
+ * required resource count is precise. On completion it marks the region inactive and writes the
+ * completed tile count and size into the region's JSON metadata. Only when that write has ended
+ * does it emit a 100% status and complete; a write that fails, or is skipped because the stored
+ * metadata is not a JSON object, still completes the subscriber. Error and tile-limit callbacks
+ * also mark the region inactive and emit a typed download error. The phase field, shared by every
+ * callback, lets the subscriber see at most one terminal event.
  */
 package com.syrolix.bivy.activity.offlinemap.utils
 
@@ -14,6 +15,7 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegion
 import com.mapbox.mapboxsdk.offline.OfflineRegionError
 import com.mapbox.mapboxsdk.offline.OfflineRegionStatus
+import org.json.JSONException
 import org.json.JSONObject
 import rx.Subscriber
 
@@ -23,10 +25,15 @@
 ) :
     OfflineRegion.OfflineRegionObserver {
     private val TAG = OfflineRegionObserver::class.java.simpleName
+
     /**
-     * Once set, the subscriber receives no further events, even if Mapbox keeps calling back.
+     * Progress, completion and errors are accepted only while DOWNLOADING. SAVING_METADATA means
+     * that the region is complete but the subscriber has not been told yet. Once FINISHED, the
+     * subscriber receives no further events, even if Mapbox keeps calling back.
      */
-    private var notifiedComplete = false
+    private enum class Phase { DOWNLOADING, SAVING_METADATA, FINISHED }
+
+    private var phase = Phase.DOWNLOADING
 
     private fun calculatePercentage(status: OfflineRegionStatus): Float {
         // Calculate the percentage completion.
@@ -59,31 +66,17 @@
         if (status.isComplete) {
             // Runs on every complete status, including repeats after the first.
             offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
-            if (!notifiedComplete) {
-                notifiedComplete = true
-                // The metadata update is asynchronous and its callbacks only log, so the
-                // subscriber is completed without waiting for the write.
-                offlineRegion.updateMetadata(
-                    encodeOfflineRegionAndStatusAsMetadata(
-                        offlineRegion, status
-                    ), object : OfflineRegion.OfflineRegionUpdateMetadataCallback {
-                        override fun onError(error: String) {
-                            Log.e(TAG, "updateMetadata#error: $error")
-                        }
-
-                        override fun onUpdate(metadata: ByteArray) {
-                            Log.d(TAG, "updateMetadata#onUpdate")
-                        }
-
-                    })
-                subscriber?.onNext(createDownloadStatus(status, true))
-                subscriber?.onCompleted()
+            if (phase == Phase.DOWNLOADING) {
+                // Set before the write starts, so a repeated complete status cannot start another
+                // one and a late error cannot overtake the completion.
+                phase = Phase.SAVING_METADATA
+                saveCompletionMetadata(status)
             }
         } else {
             // Estimated counts are skipped, so no percentage is emitted against a provisional
             // total.
             if (status.isRequiredResourceCountPrecise) {
-                if (!notifiedComplete) {
+                if (phase == Phase.DOWNLOADING) {
                     subscriber?.onNext(createDownloadStatus(status, false))
                 }
             }
@@ -93,33 +86,68 @@
 
     override fun onError(error: OfflineRegionError) {
         offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
-        if (!notifiedComplete) {
+        if (phase == Phase.DOWNLOADING) {
             subscriber?.onError(
                 MapBoxOfflineSupportManager.OfflineMapBoxTilesDownloadError.DownloadError(
                     error.message, error.reason
                 )
             )
             // Set after emitting, so a later completion or error is dropped.
-            notifiedComplete = true
+            phase = Phase.FINISHED
         }
     }
 
     override fun mapboxTileCountLimitExceeded(limit: Long) {
         offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
-        if (!notifiedComplete) {
+        if (phase == Phase.DOWNLOADING) {
             subscriber?.onError(
                 MapBoxOfflineSupportManager.OfflineMapBoxTilesDownloadError.MaxTileCountExceededError(
                     limit
                 )
             )
-            notifiedComplete = true
+            phase = Phase.FINISHED
         }
     }
 
     /**
+     * Writes the completed tile count and size into the region's metadata and completes the
+     * subscriber when the write has ended. The tiles are usable whether or not the write succeeds,
+     * so a failure is only logged.
+     */
+    private fun saveCompletionMetadata(status: OfflineRegionStatus) {
+        val encodedMetadata = try {
+            encodeOfflineRegionAndStatusAsMetadata(offlineRegion, status)
+        } catch (e: JSONException) {
+            // Overwriting would lose whatever is stored there, so the metadata is left as it is.
+            Log.e(TAG, "Region metadata is not a JSON object, skipping the update", e)
+            notifyCompleted(status)
+            return
+        }
+        offlineRegion.updateMetadata(
+            encodedMetadata, object : OfflineRegion.OfflineRegionUpdateMetadataCallback {
+                override fun onError(error: String) {
+                    Log.e(TAG, "updateMetadata#error: $error")
+                    notifyCompleted(status)
+                }
+
+                override fun onUpdate(metadata: ByteArray) {
+                    Log.d(TAG, "updateMetadata#onUpdate")
+                    notifyCompleted(status)
+                }
+            })
+    }
+
+    private fun notifyCompleted(status: OfflineRegionStatus) {
+        if (phase != Phase.SAVING_METADATA) return
+        phase = Phase.FINISHED
+        subscriber?.onNext(createDownloadStatus(status, true))
+        subscriber?.onCompleted()
+    }
+
+    /**
      * Parses the current metadata as UTF-8 JSON, overwrites the FIELD_TILES and FIELD_SIZE keys,
-     * and re-serializes it. The JSONObject constructor throws if the stored metadata is not a JSON
-     * object.
+     * and re-serializes it. Throws a JSONException if the stored metadata is not a JSON object;
+     * saveCompletionMetadata handles that case.
      */
     private fun encodeOfflineRegionAndStatusAsMetadata(
         offlineRegion: OfflineRegion, status: OfflineRegionStatus
